The splash screen always waits its fixed delay and then opens the login or main screen, whatever the user does in the meantime. Someone who presses back during the splash has the app open another screen on them a moment later. Someone who leaves with the home key has the app route while in the background, and tapping the splash does nothing. The splash should react to the user instead. A tap should move on at once. Leaving should stop the pending routing, and coming back should resume it. The login or main screen must open only once.

Right now routing is a two-step relay. `findViewById` starts the fade and calls `hand.sendEmptyMessage(0)`. The `hand` handler ignores the message and creates a fresh `new Handler()`. It posts an anonymous runnable on that handler, 1100 ms ahead. The runnable checks `LUserUtil.getInstance().getUser(SplashActivity.this)` and calls `jumpActivityAndFinish` with `LoginActivity` or `MainActivity`. Nothing keeps a reference to that inner handler or runnable. Once posted, it cannot be cancelled, and it runs no matter what state the activity is in.

That is the cause of all three gaps. If the user presses back at 500 ms, the activity finishes. At 1100 ms the runnable still fires and opens the login or main screen on top of whatever the user went back to. If the user presses home at 500 ms, the jump still happens at 1100 ms while the app is in the background. With nothing left to show, the splash is already gone on return. There is also no way to skip ahead: the root `view` has no listener, and `setListener` is empty.

The relay through a message adds nothing. The message content is unused and the message is sent at once. So I replace it with one long-lived `Handler` field and one `Runnable` field, both created once per activity. With stable references, `removeCallbacks(routeTask)` can cancel exactly the pending step. The routing decision moves into a private `routeToNextScreen` method. The delayed post, the tap and any later reschedule all go through that single place.

One option the code suggests is to keep `hand` and call `hand.removeCallbacksAndMessages(null)` on destroy. That would not work: the delayed runnable sits on the second, anonymous handler, not on `hand`. Another option is to keep posting with `view.postDelayed` and cancel via the view. That would work too, but it ties routing to the view's attachment and adds nothing over a plain handler field. I go with the dedicated handler and runnable, plus a small `scheduleRoute(long)` helper. The helper removes any pending post before adding a new one, so there is never more than one routing step queued.

Routing must happen once. A tap at 1099 ms and the timer at 1100 ms must not both start a screen. A `routed` flag guards this, set before the jump. `routeToNextScreen` returns early if the flag is already set or if `isFinishing()` is true. The finishing check covers back: `finish()` marks the activity as finishing before `onStop` runs, so a runnable that slips in between does nothing. On a successful route the method also removes the pending callback, so a tap cancels the timer instead of leaving it armed.

For the lifecycle, `onStop` drops the pending step. That covers both home and back, since both stop the activity. `onRestart` reschedules with the full `ROUTE_DELAY` if routing has not happened yet, so a returning user sees the splash briefly again before moving on. I do not try to resume with only the remaining time. Measuring elapsed time would add state for no visible benefit. `onDestroy` removes the callback as well, before calling `super`. This is a safety net for destruction paths that skip a clean stop, so the handler never holds a runnable for a dead activity.

The tap goes on the root `view`, the same view that runs the fade, so any touch on the splash counts. The listener is set in `setListener`. That is probably called after `setContentView` and `findViewById` by the base class, which matches how the fade code already relies on `view` being set by then. The tap calls `routeToNextScreen` directly, so it bypasses the delay but shares the once-only guard.

Example one: the user taps at 300 ms. Today the tap is ignored and routing happens at 1100 ms. With the new lines, `routeToNextScreen` runs at 300 ms. It sets `routed`, cancels the 1100 ms post, and jumps to `LoginActivity` if no user is stored, or `MainActivity` otherwise. Example two: the user presses back at 500 ms. Today the activity closes and one of those screens still opens at 1100 ms. With the new lines, `onStop` removes the post, and `isFinishing()` would block it anyway, so nothing opens. Example three: the user presses home at 500 ms and returns five seconds later. Today the jump happens in the background at 1100 ms. With the new lines nothing happens while stopped, and routing fires 1100 ms after `onRestart`.

The untouched path keeps its timing. The fade is still 1000 ms from 0.5 to 1.0 alpha. Routing is now posted directly 1100 ms after the fade starts instead of through an immediate message, so the user sees the same total delay. The launch image choice by `package_type` does not change. One of the program's tests opens this activity through Robolectric's `setup()`, which drives create, start and resume but not stop. The scheduled step therefore sits on the main looper exactly as before and runs when the looper advances past 1100 ms.

The `Message` import becomes unused and goes. `Handler` stays imported for the new field. The header comment describes the old `sendEmptyMessage` relay, so I rewrite it to describe the scheduled step, the tap and the lifecycle behaviour. The comment next to the scheduling call changes from "Sent" to "Scheduled" for the same reason. The doc comment on `hand` goes away with the handler.

A test should pin down four things. A click on the root view before 1100 ms starts the right next activity and finishes the splash. Advancing the looper past 1100 ms after that starts nothing more. Stopping the activity before 1100 ms and advancing the looper starts nothing. Restarting it and advancing another 1100 ms then routes once. The existing case, no interaction and the looper advanced past 1100 ms, must still start `LoginActivity` when no user is stored.

@@ -1,15 +1,15 @@
 /*
  * Shows a launch image chosen by the package_type meta-data and fades the screen in. After a short
  * delay it opens the login screen when no user is stored, and the main screen otherwise.
- * findViewById sends an empty message at once, and the handler posts a routing step delayed by
- * 1100 ms, so routing follows just after the 1000 ms fade.
+ * findViewById schedules the routing step 1100 ms ahead, so routing follows just after the 1000 ms
+ * fade. A tap on the screen routes at once. The pending step is dropped while the screen is stopped,
+ * scheduled again when it returns, and cancelled when it is destroyed. Routing happens only once.
  */
 package com.qf.insect.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +35,21 @@
      */
     private View view;
     private String packageType;
+    /**
+     * Delay before routing, counted from the start of the fade.
+     */
+    private static final long ROUTE_DELAY = 1100;
+    private final Handler routeHandler = new Handler();
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both route.
+     */
+    private boolean routed;
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -50,24 +65,29 @@
     }
 
     /**
-     * The message content is ignored; any message schedules the routing step.
+     * Replaces any pending routing step with one that runs after the given delay.
      */
-    private Handler hand = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 未登录进入登录页，否则进入主页
-                    if (LUserUtil.getInstance().getUser(SplashActivity.this) == null) {
-                        jumpActivityAndFinish(LoginActivity.class);
-                    } else {
-                        jumpActivityAndFinish(MainActivity.class);
-                    }
-                }
-            }, 1100);
+    private void scheduleRoute(long delay) {
+        routeHandler.removeCallbacks(routeTask);
+        routeHandler.postDelayed(routeTask, delay);
+    }
+
+    /**
+     * Opens the next screen once. Does nothing if routing already happened or the screen is closing.
+     */
+    private void routeToNextScreen() {
+        if (routed || isFinishing()) {
+            return;
         }
-    };
+        routed = true;
+        routeHandler.removeCallbacks(routeTask);
+        // 未登录进入登录页，否则进入主页
+        if (LUserUtil.getInstance().getUser(SplashActivity.this) == null) {
+            jumpActivityAndFinish(LoginActivity.class);
+        } else {
+            jumpActivityAndFinish(MainActivity.class);
+        }
+    }
 
 
     @Override
@@ -95,13 +115,39 @@
         AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
         aa.setDuration(1000);
         view.startAnimation(aa);
-        // Sent right after the fade starts, so the routing delay counts from the same moment.
-        hand.sendEmptyMessage(0);
+        // Scheduled right after the fade starts, so the routing delay counts from the same moment.
+        scheduleRoute(ROUTE_DELAY);
     }
 
     @Override
     public void setListener() {
+        // 点击启动屏直接跳过等待
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!routed) {
+            scheduleRoute(ROUTE_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        routeHandler.removeCallbacks(routeTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 
     @Override
